Saving effectivity for a list of components can only replace what is stored: every object goes to the service with the set action, although the or and and actions are already declared next to it. A caller who wants to extend or narrow the effectivity of some objects while replacing that of others has no way to do so. Let callers state the action for each object in one save, with the same unit subset, succeeded and failed lists and error reporting as today. Existing save calls must keep behaving as they do now.

The save path takes parallel lists of objects and expressions and builds one condition info per object. It then fixes the action for all of them: `a_actionCode` is `ActionCode.SET.getCode()`, and that single integer goes to `setEffectivityConditionSubsets` with the whole `effCondInfoList`. Nothing in the five-argument signature lets a caller say anything else.

The gap is easy to see because the enum already declares more than SET, and its own comment admits that only SET is used in this class. The names suggest that OR and AND combine the sent condition with the stored one instead of replacing it. What the server does with each code is its own affair and still has to be checked against the service. My part is to carry the caller's choice to it faithfully.

I want the action to be given per object, not once per save. The expression is already per object, matched by position, so an action list matched the same way is the natural shape. A single action for the whole save would be less work, but a mixed save would then need several calls to this class, each installing and restoring the property policy and each throwing on its own partial errors. The caller would have to stitch the succeeded and failed lists together.

The service accepts one action code per call, so a mixed list has to become several calls. I see two ways to split it. One gathers all SET objects, then all OR objects, then all AND objects, which gives at most three calls. The other cuts the list into runs of neighbouring objects that share an action and sends the runs in list order.

I choose runs because they keep the order the caller wrote. If the same object is listed first with OR and later with SET, gathering by action could send the SET first and leave a different stored result. With runs the order is always that of the list. The price is more round trips when actions alternate, and a caller who cares can place equal actions side by side. The doc comment should tell them that.

Take three objects A, B and C where A and B should be replaced and C should be extended. Under the present lines the only possible save sends all three conditions in one call with code 1, so C goes out as a replacement too. With the actions SET, SET, OR the new loop starts at 0, finds the end of the run at 2 and sends the conditions of A and B with code 1. It then starts at 2, finds the end at 3 and sends the condition of C alone with code 2.

Now take the same three objects through the existing `setEffectivityInfo`. It passes a list holding SET three times, made with `Collections.nCopies`, so the first run ends at 3. There is one service call with code 1 and all three conditions, which is what happens today. The revision rule component calls the three-argument form with a null unit list. That form probably just forwards to the five-argument one, so it should land on this same single call.

The argument check needs care in the delegation. Today a null object list produces the `effectivitySave.ERROR` message, so the delegating method must not call `size()` on null. It passes a null action list in that case and lets the shared check reject it with the same message. An empty expression list needs no test of its own, because its size cannot match a non-empty object list.

A null action inside the list deserves rejection up front. If it only surfaced when its run was reached, earlier runs would already have been stored and the caller would get a bare null pointer failure halfway through. Checking every action before anything is sent avoids that, and the existing message fits since the input is just as unusable as lists of different lengths. I walk the list in a loop, not with `contains(null)`, because some immutable lists throw on that question.

Succeeded objects are recognised by uid among the updated objects of the response. With several responses I match each one only against the objects of its own call. Otherwise an object still waiting for a later call could count as succeeded because an earlier response happened to mention it. So the uid map moves out of the loop that builds conditions and is made for each run, just before the call. For a single run it holds the same entries as today.

The failed list is still worked out once, after all calls, as everything not in the succeeded list. This leaves one corner: an object listed under two actions counts as succeeded as soon as one of its calls updates it. I accept that and document it, since the lists hold components and not pairs of component and action. If a later call throws outright, the succeeded list already holds what the earlier calls updated, which is useful because those changes are probably stored by then.

Partial errors need a decision as well. Today they are checked after the policy is restored and the lists are filled, and I keep that point in the flow. I do not stop after a run with partial errors, because the objects in the remaining runs are separate requests and the caller asked for all of them. All responses are kept and checked in call order at the end. The first one with errors decides the exception, so errors in a later response are not in its text, but its objects still reach the failed list if they were not updated.

The property policy is installed once, before the first call, and restored in the `finally` block after the last. The unit subset is likewise built once and shared by every call, since it applies to the save as a whole. Both follow from keeping the split inside the existing `try` and not wrapping the whole method in a loop.

A test should use a stand-in service that records its calls. It should pin that SET, SET, OR gives two calls, with codes 1 and 2 and with two conditions and one, and that SET, OR, SET gives three calls in list order. It should pin that the existing save still gives one call with code 1, and that a short action list or a null action throws before any call is made. Finally, a first response with partial errors must not keep the second run from being sent, and the exception must come only after both lists are filled.

@@ -2,9 +2,11 @@
  * Reads and writes effectivity conditions for a list of components through the effectivity
  * management service, limited to a subset of unit numbers. getEffectivityExpressions sends one
  * condition source per object, asks for subset tables, and pairs each table with a modifiable flag
- * from getEffectivityModifiableObjects. setEffectivityInfo sends one SET condition per object,
- * installs a property policy merged from the objects' own policy maps for the duration of the
- * call, then sorts the objects into succeeded and failed lists by uid. Both build their subset
+ * from getEffectivityModifiableObjects. updateEffectivityInfo sends one condition per object with
+ * the action given for that object, using one service call per run of neighbouring objects that
+ * share an action. It installs a property policy merged from the objects' own policy maps for the
+ * duration of those calls, then sorts the objects into succeeded and failed lists by uid.
+ * setEffectivityInfo does the same with SET for every object. Reads and writes build their subset
  * criteria with createSubsetCriteriaConfigExpression, which turns unit numbers into validity
  * ranges through createEffectivityRanges and createEffectivityValidityRange.
  */
@@ -34,6 +36,7 @@
 import com.teamcenter.soa.common.PolicyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -234,16 +237,30 @@
      * object counts as failed, and that list is filled only when aFailedInfoList is given.
      */
     public static void setEffectivityInfo(final List<IEffectivityInfo2> effectivityInfoList, final List<EffectivityExpression> effectivityExpressionList, final List<Integer> productItemsList, final List<TCComponent> aSucceededInfoList, final List<TCComponent> aFailedInfoList) throws TCException {
-        if (effectivityInfoList == null || effectivityInfoList.isEmpty() || effectivityExpressionList == null || effectivityExpressionList.isEmpty() || effectivityInfoList.size() != effectivityExpressionList.size()) {
-            throw new TCException(Messages.getString("effectivitySave.ERROR"));
-        }
-        final Map<String, TCComponent> uidObjectMap = new HashMap<String, TCComponent>();
+        // A null object list is passed on as it is, so that the shared argument check rejects it.
+        final List<ActionCode> actionCodeList = effectivityInfoList == null ? null : Collections.nCopies(effectivityInfoList.size(), ActionCode.SET);
+        updateEffectivityInfo(effectivityInfoList, effectivityExpressionList, actionCodeList, productItemsList, aSucceededInfoList, aFailedInfoList);
+    }
+    
+    /**
+     * Applies expression i to object i with action i. The service takes one action per call, so
+     * each run of neighbouring objects with the same action is sent in one call, and the calls
+     * follow the list order. Placing equal actions side by side keeps the number of calls low.
+     *
+     * Throws a TCException with a localized message, before anything is sent, when a list is null
+     * or empty, when the sizes differ, or when an action is null. Partial errors in one call do
+     * not keep the later calls from being sent; they are raised after the last one. Both outcome
+     * lists are optional. An object listed under several actions counts as succeeded as soon as
+     * one of its calls updates it. If a call itself throws, the succeeded list already holds the
+     * objects updated by the calls before it.
+     */
+    public static void updateEffectivityInfo(final List<IEffectivityInfo2> effectivityInfoList, final List<EffectivityExpression> effectivityExpressionList, final List<ActionCode> actionCodeList, final List<Integer> productItemsList, final List<TCComponent> aSucceededInfoList, final List<TCComponent> aFailedInfoList) throws TCException {
+        checkUpdateArguments(effectivityInfoList, effectivityExpressionList, actionCodeList);
         final EffectivityManagementService a_effService = EffectivityManagementService.getService(((TCComponent)effectivityInfoList.get(0)).getSession().getSoaConnection());
         final EffectivityManagement.ConfigExpression a_config = createSubsetCriteriaConfigExpression(productItemsList);
         final com.ralmeno.services.loose.configfiltercriteria._2017_05.EffectivityManagement.EffectivityConditionInfo[] effCondInfoList = new com.ralmeno.services.loose.configfiltercriteria._2017_05.EffectivityManagement.EffectivityConditionInfo[effectivityInfoList.size()];
         final String a_name = "";
         final String a_description = "";
-        final int a_actionCode = ActionCode.SET.getCode();
         int i = 0;
         Map<String, ArrayList<String>> policyMap = new HashMap<String, ArrayList<String>>();
         for (final IEffectivityInfo2 effectivityInfo : effectivityInfoList) {
@@ -256,27 +273,24 @@
             // later object's property list replaces the earlier one.
             policyMap.putAll(effectivityInfo.getEffectivityPropertyPolicy());
             ++i;
-            // The uid map lets updated objects returned by the service be mapped back to the
-            // caller's components.
-            uidObjectMap.put(targetObject[0].getUid(), (TCComponent)effectivityInfo);
         }
         // Returns null when no object supplied a policy; resetPropertyPolicy then does nothing.
         IPropertyPolicyService policyType = setPropertyPolicy(policyMap);
-        final ServiceData serviceData;
+        // One response per service call, in call order.
+        final List<ServiceData> responses = new ArrayList<ServiceData>();
         try {
-            serviceData = a_effService.setEffectivityConditionSubsets(a_name, a_description, a_config, a_actionCode, effCondInfoList);
-            final int sizeOfUpdatedObjects = serviceData.sizeOfUpdatedObjects();
             // A local list is used when the caller passes none, so the failed list can still be
             // worked out against it.
             final List<TCComponent> succeededList = aSucceededInfoList != null ? aSucceededInfoList : new ArrayList<TCComponent>();
-            if (sizeOfUpdatedObjects > 0) {
-                for (int j = 0; j < sizeOfUpdatedObjects; ++j) {
-                    final ModelObject updatedObject = serviceData.getUpdatedObject(j);
-                    final String uid = updatedObject.getUid();
-                    if (uidObjectMap.containsKey(uid)) {
-                        succeededList.add(uidObjectMap.get(uid));
-                    }
-                }
+            int runStart = 0;
+            while (runStart < effCondInfoList.length) {
+                final int runEnd = findActionRunEnd(actionCodeList, runStart);
+                // Each response is matched only against the objects of its own call.
+                final Map<String, TCComponent> uidObjectMap = mapObjectsByUid(effectivityInfoList.subList(runStart, runEnd));
+                final ServiceData serviceData = a_effService.setEffectivityConditionSubsets(a_name, a_description, a_config, actionCodeList.get(runStart).getCode(), Arrays.copyOfRange(effCondInfoList, runStart, runEnd));
+                responses.add(serviceData);
+                collectUpdatedObjects(serviceData, uidObjectMap, succeededList);
+                runStart = runEnd;
             }
             if (aFailedInfoList != null) {
                 for (final IEffectivityInfo2 effectivityInfo2 : effectivityInfoList) {
@@ -291,7 +305,60 @@
         }
         // Partial errors are checked only after the policy has been restored and the outcome lists
         // have been filled.
-        SoaUtil.checkPartialErrors(serviceData);
+        // The first response that carries errors decides the exception.
+        for (final ServiceData response : responses) {
+            SoaUtil.checkPartialErrors(response);
+        }
+    }
+    
+    /**
+     * Rejects unusable input before the first service call, so that a bad entry late in the lists
+     * cannot leave the save half done.
+     */
+    private static void checkUpdateArguments(final List<IEffectivityInfo2> effectivityInfoList, final List<EffectivityExpression> effectivityExpressionList, final List<ActionCode> actionCodeList) throws TCException {
+        boolean valid = effectivityInfoList != null && !effectivityInfoList.isEmpty()
+                && effectivityExpressionList != null && effectivityExpressionList.size() == effectivityInfoList.size()
+                && actionCodeList != null && actionCodeList.size() == effectivityInfoList.size();
+        if (valid) {
+            for (final ActionCode actionCode : actionCodeList) {
+                if (actionCode == null) {
+                    valid = false;
+                }
+            }
+        }
+        if (!valid) {
+            throw new TCException(Messages.getString("effectivitySave.ERROR"));
+        }
+    }
+    
+    // Returns the index one past the last neighbour that has the same action as the entry at runStart
+    private static int findActionRunEnd(final List<ActionCode> actionCodeList, final int runStart) {
+        int runEnd = runStart + 1;
+        while (runEnd < actionCodeList.size() && actionCodeList.get(runEnd) == actionCodeList.get(runStart)) {
+            ++runEnd;
+        }
+        return runEnd;
+    }
+    
+    // The uid map lets updated objects returned by the service be mapped back to the caller's components
+    private static Map<String, TCComponent> mapObjectsByUid(final List<IEffectivityInfo2> effectivityInfoList) {
+        final Map<String, TCComponent> uidObjectMap = new HashMap<String, TCComponent>();
+        for (final IEffectivityInfo2 effectivityInfo : effectivityInfoList) {
+            final TCComponent component = (TCComponent)effectivityInfo;
+            uidObjectMap.put(component.getUid(), component);
+        }
+        return uidObjectMap;
+    }
+    
+    // Updated objects that are not in the uid map are ignored
+    private static void collectUpdatedObjects(final ServiceData serviceData, final Map<String, TCComponent> uidObjectMap, final List<TCComponent> succeededList) {
+        final int sizeOfUpdatedObjects = serviceData.sizeOfUpdatedObjects();
+        for (int j = 0; j < sizeOfUpdatedObjects; ++j) {
+            final String uid = serviceData.getUpdatedObject(j).getUid();
+            if (uidObjectMap.containsKey(uid)) {
+                succeededList.add(uidObjectMap.get(uid));
+            }
+        }
     }
     
     /**
@@ -322,8 +389,9 @@
     }
     
     /**
-     * The codes are the integers sent to the service as the action code; only SET is used in this
-     * class.
+     * The codes are the integers sent to the service as the action code: 1 for SET, 2 for OR and
+     * 4 for AND. setEffectivityInfo always uses SET; updateEffectivityInfo takes one action per
+     * object.
      */
     public enum ActionCode
     {
